When the selection screen is recreated, for example on rotation, the chosen filter is lost. The list falls back to no manufacturer and to whatever type the intent gave, so the user must set the filter again. The filter should survive recreation the way the chosen protection already does.

The activity already writes `m_ProtectionID` and `m_ProtectionDescription` into the saved state and reads them back in `onCreate`. It does not do the same for `m_FilterType` and `m_ManufacturerID`, which outside `onCreate` only `onFilterChanged` sets. After recreation, `onCreate` resets both to -1. It then takes `FILTER_TYPE` from the extras if there are any, and the saved-state block leaves both fields alone. Both fragments pull these values back through `getFilterType` and `getManufacturerID`. The filter fragment maps any type other than 1 to 0, so the filter the user picked is silently replaced.

Here is an example. `ProtonActivity` starts this screen with no extras. The user picks RCD protections from manufacturer 7, so `onFilterChanged` stores type 1 and ID 7. After a rotation, the current code gives type -1 and manufacturer -1. The filter page then shows overcurrent, and the list query runs with manufacturer -1. With the change, the same rotation gives back type 1 and manufacturer 7.

I store both fields in `onSaveInstanceState` and restore them inside the existing `savedInstanceState` block. That block runs after the extras are read, so a saved filter correctly overrides the intent's `FILTER_TYPE`. That matters because the saved value is what the user chose later. I considered sending the values to the fragments as arguments instead. The fragments already pull state from the activity, though, so keeping it in the activity's fields matches the current design.

I guard each read with `containsKey`. A bundle without the key then keeps the value from the extras or the -1 default, rather than collapsing to 0, which would mean overcurrent and manufacturer 0. The fragments are probably recreated during `super.onCreate` but only reach `onActivityCreated` later, so the restored fields should be in place when the list reads them. That still has to be checked.

A test should pick a filter, recreate the activity, and confirm that `getFilterType` and `getManufacturerID` return the chosen values. A second test should check that a fresh start with extras still uses `FILTER_TYPE`. The class header comment also needs to mention the newly preserved state.

@@ -4,8 +4,9 @@
  * onFilterChanged, which stores the filter here and asks the list page to re-read it through the
  * getters. A tap on the list calls onProtectionSelected, which opens ProtectionsIasActivity for a
  * result. When that result comes back, the chosen protection and its In, time and Ia values are
- * handed to this activity's caller and the activity finishes. The protection ID and description
- * survive recreation through the saved instance state.
+ * handed to this activity's caller and the activity finishes. The protection ID and description,
+ * together with the filter type and manufacturer last reported by the filter page, survive
+ * recreation through the saved instance state.
  */
 package com.fennetor.proton;
 
@@ -109,6 +110,14 @@
 		if (savedInstanceState != null) {
 			m_ProtectionID = savedInstanceState.getLong("PROTECTION_ID");
 			m_ProtectionDescription = savedInstanceState.getString("PROTECTION_DESCRIPTION");
+			// It also keeps the filter last reported by the filter page, which overrides the
+			// FILTER_TYPE extra. Missing keys leave the values from the extras or the defaults.
+			if (savedInstanceState.containsKey("FILTER_TYPE")) {
+				m_FilterType = savedInstanceState.getInt("FILTER_TYPE");
+			}
+			if (savedInstanceState.containsKey("MANUFACTURER_ID")) {
+				m_ManufacturerID = savedInstanceState.getLong("MANUFACTURER_ID");
+			}
 		}
 
 		setTitle(getString(R.string.strProtectionSelectTitle));   
@@ -119,6 +128,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("PROTECTION_ID", m_ProtectionID);
 		outState.putString("PROTECTION_DESCRIPTION", m_ProtectionDescription);
+		outState.putInt("FILTER_TYPE", m_FilterType);
+		outState.putLong("MANUFACTURER_ID", m_ManufacturerID);
 	}
 
 
